In a test build, someone who turns off the map status monitoring popup gets it back every time the test settings are applied again, although the neighbouring test switches keep an explicit off. A stored off for the popup should survive, while a device with no stored choice still gets it on.

The test settings here follow a simple convention: read the stored value with true as the fallback, then write that value back. The test city list, the KNB debug switch and the host debug switch all work this way, so a missing key ends up stored as true and an explicit false is kept. The map status switch, test_open_map_status_listen, is the exception. It is written as true without being read first, so whatever was stored there is lost each time the method runs.

Take a store where test_open_map_status_listen is false. Under the present lines it becomes true, while a false under enable_test_city stays false. After the change both stay false. With no value stored under the map key, the result is true both before and after, so a fresh test device sees no difference. A stored true also stays true.

I could simply copy the read-then-write pair for a fourth key, but that pair being repeated by hand is probably how one switch came to miss it. I prefer to put the rule in one small private helper and use it for all four keys. It returns the resulting value because the KNB switch needs it: KNBWebManager.enableDebugMode must still receive false when false is stored. The helper still writes the value back, and does not just read with a default, because other code may read these keys with a different fallback. The keys, the fallback and the order of the writes stay as they are, so existing stored data remains valid.

A popup choice that was already overwritten cannot be recovered; such a device holds true and has to be switched off once more. A test should pin down the map key in three states, missing, true and false, expecting true, true and false. It should also run the settings twice with false stored, and check that a stored false for KNB still reaches enableDebugMode.

@@ -78,20 +78,15 @@
         }
 
         // 城市列表使用测试城市数据
-        boolean enableTestCity = CoreStorage.getDebug(context).getBoolean("enable_test_city", true);
-        // Each read-then-write here uses true as the default, so a missing key is stored as true
-        // while an explicit false is kept.
-        CoreStorage.getDebug(context).putBoolean("enable_test_city", enableTestCity);
+        keepOrEnable(context, "enable_test_city");
         // 打开KNB WebView调试
-        boolean testKnbOpen = CoreStorage.getDebug(context).getBoolean(TEST_KNB_OPEN_KEY, true);
-        CoreStorage.getDebug(context).putBoolean(TEST_KNB_OPEN_KEY, testKnbOpen);
+        boolean testKnbOpen = keepOrEnable(context, TEST_KNB_OPEN_KEY);
         // KNB debug mode follows the stored value, so a stored false still turns it off.
         KNBWebManager.enableDebugMode(testKnbOpen);
         // 打开地图状态监控弹窗提示
-        CoreStorage.getDebug(context).putBoolean("test_open_map_status_listen", true);
+        keepOrEnable(context, "test_open_map_status_listen");
 
-        boolean enableHostDebug = CoreStorage.getDebug(context).getBoolean(HOST_DEBUG_KEY, true);
-        CoreStorage.getDebug(context).putBoolean(HOST_DEBUG_KEY, enableHostDebug);
+        keepOrEnable(context, HOST_DEBUG_KEY);
     }
 
     /**
@@ -123,4 +118,13 @@
         return "test_flight".equals(ChannelUtils.getChannel(context));
     }
 
+    /**
+     * 开关未设置过时默认打开并保存，已保存的值（包括关闭）保持不变。
+     */
+    private static boolean keepOrEnable(Context context, String key) {
+        boolean enabled = CoreStorage.getDebug(context).getBoolean(key, true);
+        CoreStorage.getDebug(context).putBoolean(key, enabled);
+        return enabled;
+    }
+
 }
